Passing a claim between components costs more than it should once it holds several rows or attached pictures. Each serializable row and each network photo is parcelled on its own, so the same class description is written and parsed again for every element, and the parcel grows accordingly. Parcelling and restoring a claim should pay that cost once per list. Restored claims must keep the same contents and order, including null lists, null entries and local pictures. An object that appears twice in one list may come back as one shared instance. A picture parcelled alone must work as before.

The expensive part of moving a claim through a Parcel is its two lists. writeToParcel hands rows to dest.writeList and photos to dest.writeTypedList, and both treat every element as an independent item. The scalar values around them, such as quantity and comment, are cheap by comparison, so the lists are where I want to spend effort.

For rows, writeList passes each element to the Parcel's generic value writer, which picks a format from the runtime type. When a Row is Serializable, which is probably the case given that its sibling photo type is, that means a fresh ObjectOutputStream and byte buffer per row. Each stream opens with its own header and a full class descriptor, with the class name and every field name. Reading repeats the work in reverse with one ObjectInputStream per row.

For photos the pattern is the same one level down. Photo's own writeToParcel calls dest.writeSerializable(networkPhoto) and then dest.writeParcelable(uri, flags), so a list of network photos again produces one object stream per picture. The Uri side is lighter, but writeParcelable still records the concrete class name for every Uri so that the reader can find its creator.

Java serialization already has the remedy built in. Within a single object stream, a class descriptor is written in full once, and later objects of that class refer back to it by handle. Writing a whole ArrayList in one writeSerializable call therefore leaves one stream setup and one descriptor per class, with only field data growing with the list. That saves time on both sides and bytes in the parcel.

The fastest form would write the fields of each row and photo by hand, with no reflection at all. I decide against it because those types belong to the network model, and this class would then have to follow every field they gain or lose. A forgotten field would vanish silently on a round trip. Batching keeps the model types in charge of their own contents and still removes the repeated part of the cost.

I cannot simply assume that every Row is Serializable, since the present contract on the field only asks for something Parcel.writeValue supports. So writeRows looks at the elements first. It batches only when there are at least two rows and each one is Serializable and not Parcelable. Parcelable rows stay on writeList because that path prefers their own, normally quicker, format. A leading int, 1 or 0, tells readRows which form follows.

Take three serializable rows. Today writeList stores the count 3 and then three separately serialized objects, which means three output streams going in and three input streams coming out. With the new code the marker 1 is written, followed by one stream holding an ArrayList of three rows. The reader gets that list back directly, in the same order, and it is an ordinary mutable list as it is today.

The small cases need equal care. A null rows list is written by writeList as a null marker, and the constructor fills a new ArrayList from it, so null comes back as an empty list. That odd conversion is existing behaviour, and I keep it by sending null, empty and single-row lists down the old path with marker 0. One row has no second descriptor to save, so wrapping it in a list would only add bytes. A list containing a null row also takes the old path, because null is not an instance of Serializable.

Photos need a little more structure, because a list can mix network pictures with local ones. writePhotos stores the size, then all network photos as one serialized list, then a small kind value per entry. A local picture's Uri follows its kind value, written through Uri's own static writer and read by Uri.CREATOR, which needs no class name. If there are no network photos at all, a null is written in place of the list, so a draft with only local pictures opens no object stream.

As an example, consider network photo A, a null entry, a local Uri U and network photo B. Today this becomes four typed entries, with A and B each in their own stream. With the new code the parcel holds 4, then the list of A and B, then the kinds 1, 0, 2 with U, and 1. readPhotos walks the kinds, takes the next network photo on each 1, and rebuilds A, null, U and B in place. A null photos list is stored as -1 and still comes back as null, unlike rows.

A Photo whose fields are both null is worth a thought, since someone can construct one from a null Uri. It is not the same as a null entry, and it must not become one. It lands in the Uri branch, the Uri writer records a null, and the reader builds a Photo around that null again. A single network photo gains nothing from batching and carries a few extra bytes for the list wrapper, which I accept in order to keep one layout.

Photo keeps its own writeToParcel and CREATOR untouched. The claim fragment copies claimDetails.photos into a list of its own, and it probably saves that list as individual parcelables, so the standalone format has to keep working. The head also stays as it is: there is only one per claim, so there is no repetition to remove. The comments on the rows field and at the top of the file do need rewording, since they describe element-by-element writing.

Two side effects deserve attention. Objects in one stream keep their identity, so a row instance listed twice comes back as one shared instance where today it becomes two copies. The parcel layout also changes, which is acceptable because a Parcel is a transport and not a storage format. Saved drafts go through gson.toJson and not through a Parcel, and Gson skips static fields by default, so new static constants leave that JSON alone. Batched rows are resolved by readSerializable without an explicit loader, just as the head already is.

Tests should round-trip claims through a real Parcel and compare them with equals. They should cover several rows, one row, null rows becoming an empty list, and a row list with a null in it. For photos they should cover the mixed example above, only local pictures, an empty list, a null list and a Photo around a null Uri. Checking that dataAvail is zero after the read pins writer and reader to the same layout, and comparing dataSize for ten identical-shaped rows against ten times a single one would guard the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Immutable claim value, built either directly from its ten values or restored from an Android
  * Parcel so it can be passed between components. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them, and that shared order is the only link between the two. The
- * nested Photo type follows the same scheme for each attached picture. Equality and hashing cover
+ * the order writeToParcel writes them, and that shared order is the only link between the two. Rows
+ * and network photos are serialized as whole lists where possible, because one object stream per
+ * element would repeat the class description every time. The nested Photo type has its own parcel
+ * layout for a picture that is parcelled outside a claim. Equality and hashing cover
  * all ten fields, so the nested invoice, head, row and photo types' own equals methods decide when
  * two claims match.
  */
@@ -14,11 +16,17 @@
 
 import com.talnetro.android_app.data.network.model.documents.TClaimDetails;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class DClaimDetails implements Parcelable {
+    // Tell readPhotos what each entry of a parcelled photo list holds.
+    private static final int PHOTO_NULL = 0;
+    private static final int PHOTO_NETWORK = 1;
+    private static final int PHOTO_URI = 2;
+
     public final int status;
     public final long timestamp;
     /**
@@ -30,8 +38,9 @@
     public final DInvoice invoice;
     public final DInvoiceDetails.Head head;
     /**
-     * Row elements go through Parcel.writeList, which writes each element by its runtime type, so
-     * a Row must be a type that Parcel.writeValue supports.
+     * Several Serializable rows are parcelled together in one object stream. Any other list goes
+     * through Parcel.writeList, which writes each element by its runtime type, so a Row must be a
+     * type that Parcel.writeValue supports.
      */
     public final List<TClaimDetails.Row> rows;
     public final Integer quantity;
@@ -85,15 +94,49 @@
         // head is written with writeSerializable, so DInvoiceDetails.Head must be Serializable,
         // and it comes back as a deserialized copy.
         head = (DInvoiceDetails.Head)in.readSerializable();
-        // readList fills an existing list, so a new ArrayList is made first; the restored rows
-        // field is therefore a non-null mutable list.
-        rows = new ArrayList<>();
-        in.readList(rows, TClaimDetails.Row.class.getClassLoader());
+        rows = readRows(in);
         quantity = (Integer)in.readValue(Integer.class.getClassLoader());
         comment = in.readString();
-        // createTypedArrayList rebuilds each entry through Photo.CREATOR and returns null when a
-        // null list was written.
-        photos = in.createTypedArrayList(Photo.CREATOR);
+        photos = readPhotos(in);
+    }
+
+    /**
+     * Reads what writeRows wrote. The result is always a non-null mutable list; a null list comes
+     * back empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TClaimDetails.Row> readRows(Parcel in) {
+        if (in.readInt() != 0) {
+            return (ArrayList<TClaimDetails.Row>)in.readSerializable();
+        }
+        final List<TClaimDetails.Row> rows = new ArrayList<>();
+        in.readList(rows, TClaimDetails.Row.class.getClassLoader());
+        return rows;
+    }
+
+    /**
+     * Reads what writePhotos wrote and returns null when a null list was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Photo> readPhotos(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) return null;
+
+        final List<TClaimDetails.Photo> networkPhotos =
+                (ArrayList<TClaimDetails.Photo>)in.readSerializable();
+        final List<Photo> photos = new ArrayList<>(size);
+        int nextNetworkPhoto = 0;
+        for (int i = 0; i < size; i++) {
+            final int kind = in.readInt();
+            if (kind == PHOTO_NETWORK) {
+                photos.add(new Photo(networkPhotos.get(nextNetworkPhoto++)));
+            } else if (kind == PHOTO_URI) {
+                photos.add(new Photo(Uri.CREATOR.createFromParcel(in)));
+            } else {
+                photos.add(null);
+            }
+        }
+        return photos;
     }
 
     /**
@@ -122,10 +165,54 @@
         // this one.
         dest.writeParcelable(invoice, flags);
         dest.writeSerializable(head);
-        dest.writeList(rows);
+        writeRows(dest, rows);
         dest.writeValue(quantity);
         dest.writeString(comment);
-        dest.writeTypedList(photos);
+        writePhotos(dest, photos);
+    }
+
+    /**
+     * Writes two or more Serializable rows as one object stream, so their class is described only
+     * once. Parcelable, null or single rows gain nothing from that and go through writeList.
+     */
+    private static void writeRows(Parcel dest, List<TClaimDetails.Row> rows) {
+        boolean batched = rows != null && rows.size() > 1;
+        if (batched) {
+            for (Object row : rows) {
+                batched &= row instanceof Serializable && !(row instanceof Parcelable);
+            }
+        }
+        dest.writeInt(batched ? 1 : 0);
+        // The copy is needed because the given List itself may not be Serializable.
+        if (batched) dest.writeSerializable(new ArrayList<>(rows));
+        else dest.writeList(rows);
+    }
+
+    /**
+     * Writes the size (-1 for a null list), all network photos as one object stream, and then the
+     * kind of each entry, followed by its Uri if it has no network photo.
+     */
+    private static void writePhotos(Parcel dest, List<Photo> photos) {
+        if (photos == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final ArrayList<TClaimDetails.Photo> networkPhotos = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (photo != null && photo.networkPhoto != null) networkPhotos.add(photo.networkPhoto);
+        }
+        dest.writeInt(photos.size());
+        dest.writeSerializable(networkPhotos.isEmpty() ? null : networkPhotos);
+        for (Photo photo : photos) {
+            if (photo == null) {
+                dest.writeInt(PHOTO_NULL);
+            } else if (photo.networkPhoto != null) {
+                dest.writeInt(PHOTO_NETWORK);
+            } else {
+                dest.writeInt(PHOTO_URI);
+                Uri.writeToParcel(dest, photo.uri);
+            }
+        }
     }
 
     //endregion
@@ -218,6 +305,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Only for photos parcelled outside a claim; DClaimDetails batches its own list.
             dest.writeSerializable(networkPhoto);
             dest.writeParcelable(uri, flags);
         }
